ConfigCodec2.decode reports a malformed list in two different ways. A null tail or a wrong last tail gives a CodecException. A non-list argument, a list that ends early in the Empty terminator, or a String or Attribute position holding the wrong kind of value instead gives a bare ClassCastException. Callers that catch CodecException miss those cases.

Decode should reject every wrongly shaped or wrongly typed list with CodecException, carrying the input as it does today. Well-formed lists, null entries at the cast positions and encode's output must decode exactly as they do now.

The 27-level nesting makes the method hard to check against encode and should give way to something flat.

Today decode starts by casting its argument to generic.Cons. It then goes 27 levels deep. At each level it reads a head, casts the tail to generic.Cons, and tests that tail for null before going deeper. Only the innermost level casts the last tail to generic.ListTail and compares it with generic.Empty.INSTANCE. Every path that falls out of the nesting reaches a single throw at the bottom, and that throw builds a stream.CodecException from cons1, which is the input list itself.

The trouble is that only some failures reach that throw. The comments in the method say it plainly. A non-Cons argument fails at the first cast. A tail of another ListTail type throws ClassCastException at the cast, before the null check. The String, Attribute and Attributes2 positions use plain casts, so a wrongly typed head also throws ClassCastException from somewhere in the middle of the walk.

The most ordinary bad input is a list that is simply too short. Such a list presumably ends in generic.Empty.INSTANCE, not in a null tail, so it is caught by the cast and never reaches the CodecException. A caller guarding decode with a catch for CodecException therefore handles an over-long list but not a short one. That asymmetry is the real defect.

The nesting is the other half of the problem. Checking that decode reads positions in the same order encode writes them means scanning a staircase of 27 nearly identical levels and 28 closing braces. A fix that keeps the staircase would have to touch every one of the 26 tail casts anyway. I would rather flatten decode, so that the shape check and the type conversion each live in one place.

The shape I want has two phases. First, a loop walks exactly 27 cells into an Object array. On each step it requires the current value to be an instance of generic.Cons, and otherwise throws CodecException with the original argument. The instanceof test covers a null argument, a null tail, an early Empty, and any foreign object, all at once. After the loop, the remaining tail must equal generic.Empty.INSTANCE, or CodecException is thrown again. That check catches lists longer than 27 and any odd terminator.

Second, the ConfigRecord constructor is called directly with the converted heads. Each argument carries a trailing comment naming its field, so the order can be read against encode's accessor list line by line. The count 27 becomes a class constant, used for the array size and the loop bound, so it is not repeated.

For the cast positions I add one small generic helper, typed. It takes a Class, the head, and the input, and accepts the head when it is null or when Class.isInstance is true. That matches exactly what a plain reference cast let through, so null texts and attributes keep decoding to null. Anything else becomes a CodecException carrying the input. Class.isInstance and Class.cast come from the standard library.

I considered three separate helpers, one each for String, Attribute and Attributes2. The single generic method is shorter and cannot drift between the three types. I also considered keeping named locals for all 27 values before the constructor call. With field-named comments on the arguments, that would add 27 lines and no safety.

Flags and counts stay with Coerce.toBoolean and Coerce.toInt, exactly as before, and position 5 is still passed through as a plain Object. I do not know for certain what Coerce does with an unsuitable value. Whatever it does today, it keeps doing; the task is about the shape and the cast positions, not about coercion rules.

The exception payload stays the input argument. Before, it was cons1, which is the same object as x whenever x is a Cons. For a null argument it was null, which is still what x holds. Reporting the cell where matching stopped might be more useful, but it would change what existing handlers receive. I leave it alone, and I keep the file's statement that the exception carries the input rather than the cell where matching stopped.

Take a list of 26 cells ending in Empty.INSTANCE. Today the walk reaches cons26, casts its Empty tail to generic.Cons, and throws ClassCastException. With the new loop, at index 26 the value is Empty, which is not a Cons, so a CodecException carrying the list is thrown.

Take a full 27-cell list whose second head is Integer 5. Today the String cast throws ClassCastException. Now typed(String.class, 5, x) throws CodecException. A 28-cell list gives CodecException in both versions, because the 28th cell is not equal to Empty. A correct list, or a list with null at positions 2, 8 or 27, yields the same ConfigRecord as before.

There is one ordering difference. The old code converted heads during the walk, while the new code finishes the walk first. So a list that is both short and has a bad flag near the front now reports the short shape as CodecException before Coerce ever sees the flag. That is in the spirit of the task. The constructor arguments still evaluate left to right, so among type problems the earliest position still fails first.

Some comments become false and need mending. The header sentence about how decode walks the list should now say that every other shape is a CodecException. The decode Javadoc should say that the cast positions are type-checked with null allowed, and that a non-Cons argument is included among the rejected shapes. The long comments inside the old nesting go away with it, and their still-true content moves onto the loop, the terminator check and the constructor call. Encode and its comments stay as they are, since nothing about the written list changes.

Tests should pin down several things. A ConfigRecord should survive an encode then decode round trip with every field equal, including null texts, null attributes and a null value. Lists of 26 and 28 cells, a list ending in a null tail, a non-Cons argument and a wrongly typed String or Attribute head should all throw CodecException, and none should throw ClassCastException. A null argument should give a CodecException carrying null.

@@ -1,9 +1,10 @@
 /*
  * Maps a ConfigRecord of 27 components to and from a flat cons list with one element per
  * component, in the order the record's accessors are read: position 1 is firstFlag, 5 is value, 7
- * is firstCount and 27 is attributes. decode walks the list one cell at a time, taking each head
- * and moving to the tail, and builds the record only after all 27 heads are read and the last tail
- * is the Empty sentinel. encode nests 27 Cons cells ending in that sentinel. The two methods share
+ * is firstCount and 27 is attributes. decode walks the list one cell at a time, collecting each
+ * head and moving to the tail, and builds the record only after all 27 heads are collected and the
+ * last tail is the Empty sentinel; every other shape is rejected with a CodecException. encode
+ * nests 27 Cons cells ending in that sentinel. The two methods share
  * no state, and they must keep the same order for encode's output to decode back to the same field
  * values.
  */
@@ -14,158 +15,78 @@
 
 // Converts between ConfigRecord and its 27-element cons list.
 public final class ConfigCodec2 implements generic.Codec {
+  // Number of cells, one per ConfigRecord component.
+  private static final int LENGTH = 27;
+
   /**
    * Returns a ConfigRecord only for a list of exactly 27 cells with the expected element types.
-   * Flags and counts are coerced, strings, Attribute and Attributes2 values are cast, and value is
-   * kept as a plain Object. Any other shape ends in the CodecException at the bottom.
+   * Flags and counts are coerced; strings, Attribute and Attributes2 values must be null or of that
+   * type; value is kept as a plain Object. Any other shape, including a non-Cons argument, a tail
+   * that is not a Cons before the 27th cell or a wrongly typed head, ends in a CodecException.
    */
   @Override
   public final Object decode(Object x) {
-    // A non-Cons argument fails here with ClassCastException, before the null check; a null
-    // argument passes the cast and is reported by the CodecException.
-    generic.Cons cons = (generic.Cons) x;
-    generic.Cons input = cons;
-    generic.Cons cons1 = input;
-    if (input != null) {
-      // Flags and counts go through Coerce instead of a cast, matching the Boolean and Integer
-      // boxes that encode writes.
-      boolean firstFlag = Coerce.toBoolean(cons1.head());
-      // Each tail is cast to Cons before its null check, so a tail of another ListTail type throws
-      // ClassCastException here rather than reaching the CodecException; only a null tail falls
-      // through to it.
-      generic.Cons cons2 = (generic.Cons) cons1.tail();
-      if (cons2 != null) {
-        String firstText = (String) cons2.head();
-        generic.Cons cons3 = (generic.Cons) cons2.tail();
-        if (cons3 != null) {
-          String secondText = (String) cons3.head();
-          generic.Cons cons4 = (generic.Cons) cons3.tail();
-          if (cons4 != null) {
-            boolean secondFlag = Coerce.toBoolean(cons4.head());
-            generic.Cons cons5 = (generic.Cons) cons4.tail();
-            if (cons5 != null) {
-              // Position 5 is copied without cast or coercion, so any object, including null, is
-              // accepted there.
-              Object value = cons5.head();
-              generic.Cons cons6 = (generic.Cons) cons5.tail();
-              if (cons6 != null) {
-                boolean thirdFlag = Coerce.toBoolean(cons6.head());
-                generic.Cons cons7 = (generic.Cons) cons6.tail();
-                if (cons7 != null) {
-                  // Position 7 becomes firstCount; the other two counts sit at positions 19 and
-                  // 21.
-                  int firstCount = Coerce.toInt(cons7.head());
-                  generic.Cons cons8 = (generic.Cons) cons7.tail();
-                  if (cons8 != null) {
-                    Attribute firstAttribute = (Attribute) cons8.head();
-                    generic.Cons cons9 = (generic.Cons) cons8.tail();
-                    if (cons9 != null) {
-                      boolean fourthFlag = Coerce.toBoolean(cons9.head());
-                      generic.Cons cons10 = (generic.Cons) cons9.tail();
-                      if (cons10 != null) {
-                        boolean fifthFlag = Coerce.toBoolean(cons10.head());
-                        generic.Cons cons11 = (generic.Cons) cons10.tail();
-                        if (cons11 != null) {
-                          boolean sixthFlag = Coerce.toBoolean(cons11.head());
-                          generic.Cons cons12 = (generic.Cons) cons11.tail();
-                          if (cons12 != null) {
-                            Attribute secondAttribute = (Attribute) cons12.head();
-                            generic.Cons cons13 = (generic.Cons) cons12.tail();
-                            if (cons13 != null) {
-                              Attribute thirdAttribute = (Attribute) cons13.head();
-                              generic.Cons cons14 = (generic.Cons) cons13.tail();
-                              if (cons14 != null) {
-                                String thirdText = (String) cons14.head();
-                                generic.Cons cons15 = (generic.Cons) cons14.tail();
-                                if (cons15 != null) {
-                                  String fourthText = (String) cons15.head();
-                                  generic.Cons cons16 = (generic.Cons) cons15.tail();
-                                  if (cons16 != null) {
-                                    Attribute fourthAttribute = (Attribute) cons16.head();
-                                    generic.Cons cons17 = (generic.Cons) cons16.tail();
-                                    if (cons17 != null) {
-                                      Attribute fifthAttribute = (Attribute) cons17.head();
-                                      generic.Cons cons18 = (generic.Cons) cons17.tail();
-                                      if (cons18 != null) {
-                                        String fifthText = (String) cons18.head();
-                                        generic.Cons cons19 = (generic.Cons) cons18.tail();
-                                        if (cons19 != null) {
-                                          int secondCount = Coerce.toInt(cons19.head());
-                                          generic.Cons cons20 = (generic.Cons) cons19.tail();
-                                          if (cons20 != null) {
-                                            Attribute sixthAttribute = (Attribute) cons20.head();
-                                            generic.Cons cons21 = (generic.Cons) cons20.tail();
-                                            if (cons21 != null) {
-                                              int thirdCount = Coerce.toInt(cons21.head());
-                                              generic.Cons cons22 = (generic.Cons) cons21.tail();
-                                              if (cons22 != null) {
-                                                boolean seventhFlag = Coerce.toBoolean(cons22.head());
-                                                generic.Cons cons23 = (generic.Cons) cons22.tail();
-                                                if (cons23 != null) {
-                                                  boolean eighthFlag = Coerce.toBoolean(cons23.head());
-                                                  generic.Cons cons24 = (generic.Cons) cons23.tail();
-                                                  if (cons24 != null) {
-                                                    Attribute seventhAttribute = (Attribute) cons24.head();
-                                                    generic.Cons cons25 = (generic.Cons) cons24.tail();
-                                                    if (cons25 != null) {
-                                                      String sixthText = (String) cons25.head();
-                                                      generic.Cons cons26 = (generic.Cons) cons25.tail();
-                                                      if (cons26 != null) {
-                                                        boolean ninthFlag = Coerce.toBoolean(cons26.head());
-                                                        generic.Cons cons27 = (generic.Cons) cons26.tail();
-                                                        if (cons27 != null) {
-                                                          // Position 27 is the last element and the only one
-                                                          // typed Attributes2.
-                                                          Attributes2 attributes = (Attributes2) cons27.head();
-                                                          // The tail after the 27th cell is cast to the wider
-                                                          // ListTail type, not Cons, because here it is
-                                                          // expected to be the Empty terminator; the record is
-                                                          // built only when Empty.INSTANCE reports it equal.
-                                                          generic.ListTail listTail = (generic.ListTail) cons27.tail();
-                                                          if (generic.Empty.INSTANCE.equals(listTail)) {
-                                                            ConfigRecord record;
-                                                            // Arguments are passed in list order, which is also
-                                                            // the order encode reads the accessors. Swapping two
-                                                            // same-typed positions, such as the Attribute values
-                                                            // at 12 and 13, would silently exchange fields
-                                                            // instead of failing.
-                                                            return record = new ConfigRecord(firstFlag, firstText, secondText, secondFlag, value, thirdFlag,
-                                                                firstCount, firstAttribute, fourthFlag, fifthFlag, sixthFlag, secondAttribute, thirdAttribute,
-                                                                thirdText, fourthText, fourthAttribute, fifthAttribute, fifthText, secondCount,
-                                                                sixthAttribute, thirdCount, seventhFlag, eighthFlag, seventhAttribute, sixthText, ninthFlag, attributes);
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // The walk collects all 27 heads before any of them is converted. A null or non-Cons argument,
+    // or a tail that is null or of another ListTail type (an early Empty included), means the list
+    // is shorter than expected. Every rejection carries the argument as given, not the cell where
+    // matching stopped.
+    Object[] heads = new Object[LENGTH];
+    Object rest = x;
+    for (int i = 0; i < LENGTH; i++) {
+      if (!(rest instanceof generic.Cons)) {
+        throw new stream.CodecException(x);
       }
+      generic.Cons cell = (generic.Cons) rest;
+      heads[i] = cell.head();
+      rest = cell.tail();
     }
+    // After the 27th cell only the Empty terminator is accepted; a longer list or any other tail
+    // is rejected here.
+    if (!generic.Empty.INSTANCE.equals(rest)) {
+      throw new stream.CodecException(x);
+    }
+    // heads[i] holds position i + 1. Flags and counts go through Coerce, matching the Boolean and
+    // Integer boxes that encode writes; position 5 is kept as a plain Object, so any object,
+    // including null, is accepted there. Arguments follow list order, which is also the order
+    // encode reads the accessors; swapping two same-typed positions, such as the Attribute values
+    // at 12 and 13, would silently exchange fields instead of failing.
+    return new ConfigRecord(
+        Coerce.toBoolean(heads[0]), // firstFlag
+        typed(String.class, heads[1], x), // firstText
+        typed(String.class, heads[2], x), // secondText
+        Coerce.toBoolean(heads[3]), // secondFlag
+        heads[4], // value
+        Coerce.toBoolean(heads[5]), // thirdFlag
+        Coerce.toInt(heads[6]), // firstCount
+        typed(Attribute.class, heads[7], x), // firstAttribute
+        Coerce.toBoolean(heads[8]), // fourthFlag
+        Coerce.toBoolean(heads[9]), // fifthFlag
+        Coerce.toBoolean(heads[10]), // sixthFlag
+        typed(Attribute.class, heads[11], x), // secondAttribute
+        typed(Attribute.class, heads[12], x), // thirdAttribute
+        typed(String.class, heads[13], x), // thirdText
+        typed(String.class, heads[14], x), // fourthText
+        typed(Attribute.class, heads[15], x), // fourthAttribute
+        typed(Attribute.class, heads[16], x), // fifthAttribute
+        typed(String.class, heads[17], x), // fifthText
+        Coerce.toInt(heads[18]), // secondCount
+        typed(Attribute.class, heads[19], x), // sixthAttribute
+        Coerce.toInt(heads[20]), // thirdCount
+        Coerce.toBoolean(heads[21]), // seventhFlag
+        Coerce.toBoolean(heads[22]), // eighthFlag
+        typed(Attribute.class, heads[23], x), // seventhAttribute
+        typed(String.class, heads[24], x), // sixthText
+        Coerce.toBoolean(heads[25]), // ninthFlag
+        typed(Attributes2.class, heads[26], x)); // attributes
+  }
 
-    // Reached for a null input, a null tail at any depth, or a final tail that is not equal to
-    // Empty; the exception carries the head of the input list, not the cell where matching
-    // stopped.
-    throw new stream.CodecException(cons1);
+  // Accepts null or an instance of type, exactly what a plain cast let through; any other value is
+  // reported as a CodecException carrying the whole input.
+  private static <T> T typed(Class<T> type, Object head, Object input) {
+    if (head == null || type.isInstance(head)) {
+      return type.cast(head);
+    }
+    throw new stream.CodecException(input);
   }
 
   /**
